The feedback test checks only that the submit button starts disabled. It never checks that typing enables it, that clearing the text disables it again, or what the counter shows at the 200-character cap. A submit button stuck in either state would go unnoticed.

In feedbackReachesTheServer, the only check on the button is that it is disabled on a fresh screen. The test then types a 250-character string and asserts the field holds 200. It types a real message, compares text_count with the message length plus "/200", and clicks submit through the click helper. The helper probably ends in performClick, and a plain View runs its click listener even when disabled. So if the enabling logic broke, the test would still send the feedback and pass. Nothing shows the user could actually press the button. The counter is also checked only for an ordinary length, never at the truncation point, where an off-by-one would hide.

I want to sharpen the existing test and add a small new one, without loosening anything. Right after the over-long input, I assert that text_count reads "200/200" and that button_submit is enabled. That pins the cap and the enabling in one spot. I keep the existing count check and add a second enabled check just before the click, so the click is known to hit a live button.

The way back to empty gets its own test, clearedFeedbackCannotBeSubmitted, because the main test ends by finishing the activity. I could clear and retype inside the main test, but that muddles its story of one successful send. The new test logs in, types "Draft", asserts the button is enabled, then sets the text to "". It then asserts the button is disabled, the counter reads "0/200", and the activity is not finishing.

I deliberately do not click the disabled button there. Whether the helper honours the enabled flag is not something these tests establish, and a click could send an empty report. Here is how the inputs play out. A 250-'x' input gives length 200 today, and the test now also expects "200/200" and an enabled button. "Draft" followed by "" gives, under the new test, a disabled button and "0/200". That matches the disabled state the main test already assumes for a fresh, empty screen.

@@ -39,8 +39,11 @@
         EditText content = feedback.findViewById(R.id.content);
         content.setText(new String(new char[250]).replace('\0', 'x'));
         assertEquals(200, content.length());
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.text_count)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.button_submit).isEnabled());
         content.setText("The map does not load " + System.nanoTime());
         assertEquals(content.length() + "/200", ((TextView) feedback.findViewById(R.id.text_count)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.button_submit).isEnabled());
         String sent = content.getText().toString();
         click(feedback, R.id.button_submit);
         await(feedback::isFinishing);
@@ -60,4 +63,17 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Data and privacy"));
         }
     }
+
+    @Test
+    public void clearedFeedbackCannotBeSubmitted() {
+        loggedInUser("Ann");
+        Activity feedback = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        EditText content = feedback.findViewById(R.id.content);
+        content.setText("Draft");
+        assertTrue(feedback.findViewById(R.id.button_submit).isEnabled());
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.button_submit).isEnabled());
+        assertEquals("0/200", ((TextView) feedback.findViewById(R.id.text_count)).getText().toString());
+        assertFalse(feedback.isFinishing());
+    }
 }
